Tapping a channel in the selection list redraws every row from scratch. Each visible row asks for its picture again, with the placeholder set on the request, although the tap only changes which row is marked. Covers can flash during the short time before the sheet closes.

After a tap, only the selection marks and the episode labels should refresh, and pictures and titles already on screen should stay untouched. The rules for which row counts as selected, what gets saved, the sheet's closing delay and the full redraw when the list is replaced must stay the same.

The tap listener ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. A full bind does much more than move a check mark: it builds a Glide request with a placeholder and an error drawable, loads it into item_image, and sets the title and its colour.

The tap itself changes very little. It saves the active channel id, updates the view model and may reset the active episode number. None of these touches a channel's thumbnail or title. The sheet is dismissed 250 ms later, so the user is still looking at the list while all those image requests start over. After notifyDataSetChanged() a row may also be bound to a different recycled view, in which case the placeholder can appear before the picture returns.

The cause is that onBindViewHolder mixes two kinds of content. The picture and title depend only on the item. The check mark and the container background depend on the channelId in videoCreationParcel, which the tap is meant to change. Because both kinds are set in the same branches, there is no way to refresh the second without repeating the first.

I therefore separate them. A private View extension, bindSelectionState, takes an item and sets the episode label, the check mark and the background. The full bind calls it first and then fills in the picture and title. A second onBindViewHolder, the overload that receives payloads, calls only bindSelectionState when a payload is present. The listener then sends that payload through notifyItemRangeChanged instead of asking for a full redraw.

The obvious alternative is to notify just two rows, the one that loses the mark and the one that gains it. That needs the adapter to know the previously selected position, either by remembering it or by searching before the view model changes. The selection lives in the view model, and other code may change it between binds, so a remembered position could go stale and leave two rows marked. Sending the payload to the whole range lets every row work out its own state from the current channelId, as it does today, and each refresh costs only a few view lookups and property writes.

Another option is to touch the views directly inside the listener. I reject it because the listener only has its own row at hand and would have to find the other one, and because rows outside the screen would need separate treatment. The payload route leaves that to RecyclerView: if it has no attached view to update, it drops the payload and the row gets a full bind when it next appears.

The episode label belongs in the refreshed part even though it is not a selection mark. Choosing a different channel calls UserManager.resetActiveEpisodeNumber(), and getNextEpisodeNumber() may depend on that counter; whether it does still has to be checked. Today's full rebind recomputes the label after every tap, so recomputing it in the partial refresh keeps the result the same whichever way that turns out.

Take a list with the none row, a channel with id "a1" and a channel with id "b2", where the parcel's channelId is "a1". The user taps "b2", and I assume setSelectedChannel puts "b2" into the parcel. Under the present lines all three rows rebind: the none row sees a non-empty channelId and hides its check mark, "a1" no longer equals "b2" and loses its background, "b2" gains both, and three image requests are issued. Under the new lines the same three comparisons give the same marks, and no image request is issued for rows that are already on screen.

Now take the same list with "b2" selected, and tap the none row. The listener saves an empty active channel id and calls setSelectedChannel(null). If the parcel then holds a null or empty channelId, isNullOrEmpty() is true, so the none row shows the check mark and the curved_channel_selection background, and both channel rows clear theirs. That is today's outcome as well. A null parcel also still selects the none row, because the safe call yields null.

Timing deserves a check, because the partial bind reads the view model just as the full bind does. Neither notifyDataSetChanged() nor notifyItemRangeChanged() binds immediately; both leave the work to the next layout pass. If setSelectedChannel finishes its update a moment after returning, the new lines have the same room for that as the present ones.

The tap listener captures the position when the row is bound, and a partial refresh does not install it again. That is safe here, because a range change moves no items, so the captured position still points at the same entry. Replacing the list remains a separate matter: the fragment fills the adapter through setChannels, which must keep its full redraw. If a full redraw and the payload are both pending, RecyclerView delivers an empty payload list, which my overload passes to the normal bind.

An item that is neither a NoChannelItem nor a Channel needs care, since the present code hides the episode label up front and otherwise leaves the recycled view alone. I keep that through an else branch that hides the label and touches nothing else. The two known types simply show the label, so the hide-then-show sequence is no longer needed.

The check mark and background are always set as a pair, in two near-identical blocks. With the selection logic in one place I fold them into a small showSelected helper, so the two row types differ only in the condition they pass. The comments that describe a tap as rebinding every row become false and have to change with the code. The constructor and setChannels keep their signatures, so the fragment and the sheet that create the adapter need nothing new.

A test should bind a row fully, change the parcel's channelId, then bind it again with a non-empty payload list, and check that the check mark, background and label follow the new id while item_image and item_title are left alone. It should also check that an empty payload list still fills the picture and title, that both a null and an empty channelId select the none row, and that a tap produces a range change with a payload covering every row rather than a data set change.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from either a NoChannelItem or a Channel, and marks as selected
  * the row that matches the channelId in the fragment's postViewModel videoCreationParcel. Tapping
  * a row saves the active channel id through UserManager and updates the view model. It then
- * schedules the fragment's channel sheet to close after 250 ms and rebinds every row.
+ * schedules the fragment's channel sheet to close after 250 ms and refreshes the episode label and
+ * the selection mark of every row, without loading the images again.
  */
 package com.lormemex
 
@@ -35,8 +36,8 @@
         RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
     /**
      * Holds NoChannelItem markers and Channel objects. Any other type matches neither branch in
-     * onBindViewHolder, so that row keeps whatever its recycled view last showed, apart from the
-     * hidden episode label.
+     * onBindViewHolder and only the fallback in bindSelectionState, so that row keeps whatever its
+     * recycled view last showed, apart from the hidden episode label.
      */
     private var items: MutableList<Any> = mutableListOf()
 
@@ -48,13 +49,11 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.itemView.apply {
-            val episodeView = findViewById<TextView>(R.id.episode_item_name)
-            // The label is hidden first and each branch shows it again, so a row of an unknown
-            // type never keeps a stale episode label.
-            episodeView.hideView()
+            // Everything a tap can change is set here. The branches below fill in only the image
+            // and the title, which depend on nothing but the item.
+            bindSelectionState(items[position])
             when (val item = items[position]) {
                 is NoChannelItem -> {
-                    (findViewById<TextView>(R.id.episode_item_name)).showView()
                     // The none row shows the current user's profile picture, with the person
                     // placeholder used while it loads and if it fails.
                     Glide.with(this)
@@ -73,22 +72,8 @@
                                 getColor(R.color.white)
                         )
                     }
-
-                    (findViewById<TextView>(R.id.episode_item_name)).text =
-                            getString2(R.string.no_channel_selected)
-                    // The none row counts as selected when the parcel's channelId is null or
-                    // empty, which includes the case where the parcel itself is null.
-                    if (fragment.postViewModel.segmentWrapper.videoCreationParcel?.channelId.isNullOrEmpty()) {
-                        (findViewById<ConstraintLayout>(R.id.item_container)).background =
-                                getDrawable(R.drawable.curved_channel_selection)
-                        (findViewById<ImageView>(R.id.checkbox)).showView()
-                    } else {
-                        (findViewById<ImageView>(R.id.checkbox)).hideView()
-                        (findViewById<ConstraintLayout>(R.id.item_container)).background = null
-                    }
                 }
                 is Channel -> {
-                    (findViewById<TextView>(R.id.episode_item_name)).showView()
                     // Channel rows use the channel's promo thumbnail with rounded corners, and
                     // show a different drawable on error than while loading.
                     Glide.with(this)
@@ -106,27 +91,6 @@
                         )
                         text = item.title
                     }
-                    // The next episode number is put into the text_episode_full format string, so
-                    // the label always names the episode the new post would become.
-                    val episodeNo = item.getNextEpisodeNumber()
-                    (findViewById<TextView>(R.id.episode_item_name)).text =
-                            String.format(
-                                    getString2(R.string.text_episode_full),
-                                    episodeNo
-                            )
-
-                    // A Channel row is selected only when its id equals the parcel's channelId. A
-                    // null parcel yields a null channelId here.
-                    if (item.id ==
-                            fragment.postViewModel.segmentWrapper.videoCreationParcel?.channelId
-                    ) {
-                        (findViewById<ImageView>(R.id.checkbox)).showView()
-                        (findViewById<ConstraintLayout>(R.id.item_container)).background =
-                                getDrawable(R.drawable.curved_channel_selection)
-                    } else {
-                        (findViewById<ConstraintLayout>(R.id.item_container)).background = null
-                        (findViewById<ImageView>(R.id.checkbox)).hideView()
-                    }
                 }
             }
             // The listener reads items[position] again when tapped, using the position captured
@@ -165,12 +129,30 @@
                 // The sheet is looked up when the delayed action runs
                 fragment.mainHandler
                         .postDelayed({ fragment.channelSheet?.dismiss() }, 250)
-                // Runs straight away, while the sheet waits 250 ms to close. Every row rebinds and
-                // works out its check mark and background again from the parcel's current
-                // channelId.
-                notifyDataSetChanged()
-            }
-        }
+                // Runs straight away, while the sheet waits 250 ms to close. Every row works out
+                // its label, check mark and background again from the parcel's current channelId.
+                // The payload keeps the images and titles on screen as they are.
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of a row when a tap sent SELECTION_PAYLOAD. The touch
+     * listener from the last full bind stays valid, because a selection change moves no items.
+     */
+    override fun onBindViewHolder(
+            holder: ChannelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after
+        // setChannels or when the row scrolls into view.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.bindSelectionState(items[position])
     }
 
     /**
@@ -179,6 +161,54 @@
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the parts of a row that a tap can change: the episode label, the check mark and the
+     * background. Used by both the full bind and the partial one.
+     */
+    private fun View.bindSelectionState(item: Any) {
+        val episodeView = findViewById<TextView>(R.id.episode_item_name)
+        // A null parcel yields a null channelId here.
+        val channelId = fragment.postViewModel.segmentWrapper.videoCreationParcel?.channelId
+        when (item) {
+            is NoChannelItem -> {
+                episodeView.showView()
+                episodeView.text = getString2(R.string.no_channel_selected)
+                // The none row counts as selected when the parcel's channelId is null or empty,
+                // which includes the case where the parcel itself is null.
+                showSelected(channelId.isNullOrEmpty())
+            }
+            is Channel -> {
+                episodeView.showView()
+                // The next episode number is put into the text_episode_full format string, so
+                // the label always names the episode the new post would become.
+                episodeView.text =
+                        String.format(
+                                getString2(R.string.text_episode_full),
+                                item.getNextEpisodeNumber()
+                        )
+                // A Channel row is selected only when its id equals the parcel's channelId.
+                showSelected(item.id == channelId)
+            }
+            // A row of an unknown type never keeps a stale episode label.
+            else -> episodeView.hideView()
+        }
+    }
+
+    /**
+     * Shows or clears the check mark and the highlighted background together.
+     */
+    private fun View.showSelected(selected: Boolean) {
+        val checkbox = findViewById<ImageView>(R.id.checkbox)
+        val container = findViewById<ConstraintLayout>(R.id.item_container)
+        if (selected) {
+            checkbox.showView()
+            container.background = getDrawable(R.drawable.curved_channel_selection)
+        } else {
+            checkbox.hideView()
+            container.background = null
+        }
+    }
 
     /**
      * Replaces the whole list. When showNoChannel is true the marker takes index 0, so three
@@ -191,6 +221,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection state of a row has to be refreshed
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Marker entry for the "no channel" row
     class NoChannelItem
 }
